When loading a grower's survey fails, the user nearly always sees "Network Problem.", whatever the cause. A SOAP fault from the service is treated as if it were survey XML, so its explanation is thrown away. A timeout looks the same as any other failure. Some read failures leave the progress dialog spinning over an empty screen. A single plot with a blank or non-numeric area crashes the screen while the table is being built. Each failure should show a message that matches its cause and end the screen cleanly. A bad area value should not crash it.

Today doInBackground puts three different things into the single `message` field: the SurveyResult XML, the text of a SOAP fault, or the text of any exception from the call. onPostExecute cannot tell these apart. It hands whatever is non-null to XmlParser. A fault string or an exception text is not a NewDataSet document, so parsing throws XmlPullParserException and the user gets "Network Problem.". When the exception text is null, the null branch shows the same words. In practice every failure ends up under one label, and the only real explanation the service gives, the fault string, never reaches the user.

The fix starts with a separate field, `errorMessage`, which doInBackground sets in place of `message` when the call does not produce a SurveyResult. onPostExecute checks it first and shows it through showDialog2 without touching the parser. That keeps the parser for real payloads. It also means partial lists are never built from an error string. I prefer this to sniffing the text in `message` for something that looks like XML. That would be guesswork, and the background thread already knows exactly which branch it took.

For a SoapFault I keep the fault text and prefix it with "Server Error: ". A fault whose message is null or blank shows just "Server Error.", so the user never sees "null". The fault text also goes to the log, under a tag in the same style as the existing "Exception--------" one.

The single catch of Exception becomes three. SocketTimeoutException comes first. With the 200000 ms timeout passed to HttpTransportSE, that is a server taking too long, and it gets its own message asking the user to try again. IOException comes next and covers connection failures and HTTP error statuses. It keeps the familiar "Network Problem.". Anything else becomes "Invalid response from server.". That includes an XmlPullParserException from ksoap reading a body that is not SOAP, and a missing or oddly typed SurveyResult property that fails in getPropertyAsString or the cast. The order matters, because SocketTimeoutException is a subclass of IOException. The timeout class is standard library but not yet imported, so java.net.SocketTimeoutException needs an import. The exception text is still logged in every branch, as it is now.

In onPostExecute, the XmlPullParserException branch now says "Invalid response from server." instead of "Network Problem.". At that point the network has already delivered a SurveyResult, and it simply does not parse as the expected dataset. The UnsupportedEncodingException and IOException branches currently only print a stack trace. The progress dialog stays up and the table stays empty, with nothing telling the user what happened. Neither is likely with UTF-8 and a byte array stream, but if either happens the screen is stuck. Both branches now call showDialog2 with "Could not read survey data.". That dismisses the spinner and, through Ok, finishes the activity like every other failure. The plain `message == null` branch stays as it is, showing "Network Problem.".

The last weak spot is in addRow. The existing comment there already admits that Double.parseDouble throws NumberFormatException for an empty or non-numeric area. This runs inside the Runnable that showSummary posts, so one bad GH_Area value crashes the whole screen after the data has loaded successfully. I catch NumberFormatException around the addition to totalArea. The row still shows the area text exactly as sent, and only the total leaves it out. The plot serial and the exception text are logged so the bad row can be traced. The alternative of blocking the whole screen over one bad cell seems worse for a read-only summary.

Here is a concrete case. Suppose the service faults with the string "Server was unable to process request.". Today that string goes to XmlParser, the parser throws because there is no NewDataSet root, and the dialog says "Network Problem.". With the change the dialog says "Server Error: Server was unable to process request." and nothing is parsed. Suppose instead the request runs past the 200-second timeout. Today the exception's text either fails to parse or is null, and both paths say "Network Problem.". Now the dialog asks the user to try again because the server is not responding.

A second case is a response with three plots whose areas are "1.5", "" and "2.25". Today the second addRow call throws NumberFormatException and the activity crashes before the total row is added. With the change all three plot rows appear, the second with an empty area cell. The total row shows 3.75.

Some things do not change. A cancelled task still never reaches onPostExecute, so an exception raised by the interrupt in cancel(true) only sets `errorMessage` on a task whose result is discarded. showDialog2 is still called only from onPostExecute, after onPreExecute has created the dialog. The comments that describe faults and exception text going to the parser have to be rewritten, because they would otherwise be false.

Tests should pin several things down. A SoapFault body should produce the "Server Error: " text and should never invoke the parser. A fault with a null message should produce "Server Error.". A timeout, a generic IOException and a non-SOAP response should each map to their own message. An XML payload that fails to parse should now say "Invalid response from server.". A dataset with one blank area should render every row and a total that leaves that row out.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
@@ -55,11 +56,16 @@
 public class SurveyNew extends AppCompatActivity {
 
     /**
-     * Written by WSTask.doInBackground with the SurveyResult XML, a SOAP fault message or an
-     * exception message, and read in onPostExecute. A null value there means no text came back and
-     * shows the network dialog.
+     * Written by WSTask.doInBackground with the SurveyResult XML only, and read in onPostExecute.
+     * A null value there, with no errorMessage set, means no text came back and shows the network
+     * dialog.
      */
     private String message;
+    /**
+     * Set by WSTask.doInBackground, instead of message, when the service answers with a SOAP
+     * fault or the call fails. onPostExecute shows it as it is and parses nothing.
+     */
+    private String errorMessage;
     /**
      * Read from the "mysettings" preferences in onCreate; gName is shown ahead of the grower code
      * as "name/code".
@@ -666,8 +672,13 @@
             tvScode.setText(village.get(0)+"/"+vcode);
 
             // parseDouble needs each area to be numeric text and throws NumberFormatException
-            // otherwise, including for an empty value.
-            this.totalArea=this.totalArea+Double.parseDouble(area.get(index));
+            // otherwise, including for an empty value. Such an area is still shown in its row but
+            // left out of the total instead of crashing the screen.
+            try {
+                this.totalArea=this.totalArea+Double.parseDouble(area.get(index));
+            } catch (NumberFormatException e) {
+                Log.e("Survey area--------", "Plot " + plotSerial.get(index) + ": " + e.getMessage());
+            }
             // Every cell except the blank varg one gets its text line height plus 20 pixels as its
             // height.
             int height_in_pixels=Category.getLineHeight();
@@ -758,11 +769,17 @@
 
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 SoapObject result;
-                // A fault's message is stored like a normal result, so it also goes to the XML
-                // parser.
+                // A fault is an answer from the service, not survey XML, so its text is shown to
+                // the user instead of going to the parser.
                 if (envelope.bodyIn instanceof SoapFault) {
                     SoapFault sf = (SoapFault) envelope.bodyIn;
-                    message = sf.getMessage();
+                    String fault = sf.getMessage();
+                    Log.e("SoapFault--------", String.valueOf(fault));
+                    if (fault == null || fault.trim().length() == 0) {
+                        errorMessage = "Server Error.";
+                    } else {
+                        errorMessage = "Server Error: " + fault;
+                    }
                 } else {
 
                     result = (SoapObject) envelope.bodyIn;
@@ -772,12 +789,18 @@
                     message = result.getPropertyAsString("SurveyResult").toString();
                 }
 
+            } catch (SocketTimeoutException e) {
+                // The server did not answer within the transport timeout.
+                Log.e("Exception--------", String.valueOf(e.getMessage()));
+                errorMessage = "Server is not responding. Please try again.";
+            } catch (IOException e) {
+                // Connection failures and HTTP error statuses.
+                Log.e("Exception--------", String.valueOf(e.getMessage()));
+                errorMessage = "Network Problem.";
             } catch (Exception e) {
-                // On any failure, including a timeout, message holds the exception's text. A null
-                // text shows the network dialog, and non-XML text fails parsing and shows the same
-                // dialog.
+                // A body that is not a SOAP envelope, or a result without a usable SurveyResult.
                 Log.e("Exception--------", String.valueOf(e.getMessage()));
-                message = e.getMessage();
+                errorMessage = "Invalid response from server.";
             }
 
 
@@ -791,7 +814,11 @@
             // onDestroy does.
             super.onPostExecute(result);
             Log.d(">>>>>>>>", "onPostExecute: "+result);
-            if(message!=null) {
+            // A failed call or a SOAP fault is reported as it is, without handing any text to the
+            // parser.
+            if (errorMessage != null) {
+                showDialog2(errorMessage);
+            } else if(message!=null) {
                 try {
                     // The string is turned back into UTF-8 bytes because the pull parser reads
                     // from a stream.
@@ -834,11 +861,14 @@
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showDialog2("Could not read survey data.");
                 } catch (XmlPullParserException e) {
+                    // The call succeeded but the SurveyResult is not the expected dataset.
                     e.printStackTrace();
-                    showDialog2("Network Problem.");
+                    showDialog2("Invalid response from server.");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showDialog2("Could not read survey data.");
                 }
             }else {
                 showDialog2("Network Problem.");
